Card rows in the followed-users list are recycled, but a row can stay tied to the user it showed before. If a row is bound without a user, it keeps the old name and avatar, and a tap still opens the old user's page. The hidden one of the two action buttons also keeps its old handler.

A row should only ever show and act on the user it was last given. Without one, it should appear blank, keep its space and ignore taps. Filling a row should no longer depend on steps running in a fixed order. Everything else stays the same.

The holder is recycled, and that is the fact everything here turns on. The adapter creates it once with itself as the listener and a filter type as the tab, then calls `bind` with a user and a position each time a row is needed. One holder therefore serves many users over its life, and whatever a bind does not overwrite belongs to somebody else.

The clearest gap is at the top of `bind`. When `model` or `model.feed` is null, it returns at once, and the comment there admits that the holder keeps whatever the previous row showed. That covers more than pixels. The handler on `shopArea` is an anonymous class that captured the previous `model`, so the row looks like the old user and also behaves like the old user.

The second gap is in `bindClickListeners`. It looks at which of `collectButton` and `moreView` is visible and gives a handler only to that one. The other keeps the handler from an earlier bind, with the earlier user inside it. It is harmless as long as the view stays `GONE`, but both views are probably reachable from outside the holder, so anything that shows the other button without a full rebind would send the wrong user to the listener. The approach also forces an order: the visibility branch has to run before the handlers are chosen, and only a comment protects that.

Both gaps have the same cause. The user lives in closures made at bind time, so every path through `bind` has to replace every closure or leave a stale one behind. I want the reverse: one field for the user the row shows now, and handlers that read it when the tap happens. Then there is a single thing to keep right, and `bind` sets it on both of its paths.

With that field, which I call `boundModel`, the handlers no longer depend on the row and can be attached once, at the end of the constructor. `collectButton` always reports a collect click and `moreImage` always reports a more click, so the visibility check has no job left. Only the button that `bind` has made visible can be tapped, so the user sees the same behaviour as today. It also means binding stops allocating new listener objects while the list scrolls, which is welcome but is not the reason for doing it.

I could keep the present structure and, on the early return, set each handler to null and clear each text. I don't like that, because every view added later has to be remembered in a second place, and I would have to decide what clearing the avatar means for `WdImageView`, whose handling of an empty address still has to be checked. An image load that finishes late could also fill the avatar again. Making `itemView` invisible handles all of it together, since every view the holder uses is looked up beneath it.

I choose `INVISIBLE` over `GONE`. An invisible row keeps its height, so the rows below it do not move when it is filled in later, and hiding a list item with `GONE` is not a dependable way to close the gap anyway. The cost is that the normal path must set `VISIBLE` again, or a holder that was once empty would stay blank for good. For that reason the two visibility calls belong at the top of `bind`, next to the two assignments of `boundModel`.

Take a holder bound to a user with `userName` "Anna" and `userId` "u1", then bound to null at position 7. Under the present code the second call returns straight away, the row still reads "Anna", and a tap on `shopArea` puts "u1" in the tracking event and opens that profile. Under the new code `boundModel` becomes null and the row turns invisible, so nothing is drawn and no touch reaches `shopArea`. If the next bind brings "Ben" with "u2", the row is visible again and a tap opens "u2".

Now take a holder bound to a user with `isCollect` true and then to another with `isCollect` false. Today `moreImage` is hidden on the second bind but still holds a handler that would pass the first user to `onMoreClick`. Afterwards that handler reads `boundModel`, so even if something makes the icon visible again it passes the second user.

An invisible view takes no touches, but a click can already be queued from a finger lifted just before the row is emptied. So the three handlers that need a user check `boundModel` and do nothing when it is null. The check on `listener` stays, since that may be null as well. In `openShopProfile` I copy the field into a local `model`, so the tracking code and the navigation after it work on one user and can stay as they are. The position it receives today goes unused, so it has no reason to be passed.

The tip needs some care because it writes saved state. At the moment its handler is created inside the branch that shows it, and the key string is written out twice. Once the tap is handled in `dismissTip` and the display is decided in `bindTip`, the two uses sit far apart, so I give the key one constant with exactly the same value. Anyone who has already dismissed the tip must not see it again. The condition stays the "all" tab, position 1 and a flag that defaults to true, and the flag is still read only when the first two hold.

With the ordering rule gone, the rest of `bind` can be split into name, shield, follow state, description and tip, each as its own small method. Each one touches only its own views, so `bind` reads as a short list of what a row contains and the sequence of those calls stops mattering. The body of the description step stays as it is, including the clearing of the shop icon for rows without a shop name, because that step already handles recycling properly.

One thing to check is whether any code outside the holder sets its own click handler on these views. Today the next `bind` overwrites a handler on the shop area or on the visible button, and afterwards it would stay in place. As far as I know the adapter only constructs the holder and calls `bind`, so I expect no conflict. The signatures of the constructor and of `bind` remain as they are, so that code needs no change.

A test should reuse a single holder, because a fresh one for each case would hide the problem. It should bind a user, then null, and check that `itemView` is invisible and that `performClick` on `shopArea` and on both buttons reaches neither the listener nor navigation. Then it should bind a second user and check that the row is visible and both buttons report that user. A model whose `feed` is null should act like a null model. For the tip, position 1 on "all" shows it, position 0 does not, and once it is tapped a rebind at position 1 leaves it hidden.

@@ -3,8 +3,9 @@
  * icon or a follow button, chosen by model.isCollect. A tap on the shop area records a click event
  * and opens the user's personal page. Taps on the follow button and the more icon go to the
  * ShopCardListener. A dismissable tip appears only on position 1 of the "all" tab, and a boolean
- * saved with FileUtil keeps it hidden once tapped. bind must run after construction, and
- * bindClickListeners relies on the visibility that bind has just set.
+ * saved with FileUtil keeps it hidden once tapped. The click handlers are attached once, in the
+ * constructor, and act on the user that the last bind put in the row. A bind without a user makes
+ * the whole row invisible.
  */
 package melrelor.collect;
 
@@ -32,6 +33,12 @@
 import org.json.JSONObject;
 
 public class FollowUserViewHolder extends BaseViewHolder {
+    /**
+     * Saved flag that says whether the tip may still be shown. Devices already hold a value under
+     * this name, so it must not change.
+     */
+    private static final String TIP_SHOW_KEY = "wdb_my_shop_tip_";
+
     public RelativeLayout rlItemRoot;
     public WdImageView shopLogo;//店铺头像
     public TextView shieldView;//屏蔽字样
@@ -48,6 +55,11 @@
      * May be null; every click handler checks it before forwarding.
      */
     private ShopCardListener listener;
+    /**
+     * The user the row shows now, or null while the row is empty. The click handlers read it when
+     * the tap happens, so they never act on a user from an earlier bind.
+     */
+    private FollowUserModel boundModel;
     /**
      * bind calls equals on this value, so it must not be null when bind runs.
      */
@@ -67,32 +79,51 @@
         shopTip = itemView.findViewById(R.id.wdb_my_shop_tip);
         this.tabType = tab;
         this.listener = listener;
+        bindClickListeners();
     }
 
 
     public void bind(final FollowUserModel model, int pos) {
-        // Returning here changes no view, so a recycled holder keeps whatever the previous row
-        // showed.
         if (model == null || model.feed == null) {
+            // A recycled holder still carries the previous user, so hide the whole row. INVISIBLE
+            // keeps its space, and the rows below do not jump.
+            boundModel = null;
+            itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        boundModel = model;
+        itemView.setVisibility(View.VISIBLE);
         final FollowUserModel.FollowUser feed = model.feed;
         shopLogo.load(feed.headUrl);//加载头像
+        bindShopName(feed);
+        bindShield(feed);
+        bindFollowState(model.isCollect);
+        bindDescription(feed);
+        bindTip(pos);
+    }
+
+    //店铺名
+    private void bindShopName(FollowUserModel.FollowUser feed) {
         if (!TextUtils.isEmpty(feed.userName)) {
             shopName.setText(feed.userName);
             shopName.setVisibility(View.VISIBLE);
         } else {
             shopName.setVisibility(View.GONE);
         }
-
-        //屏蔽
+    }
+
+    //屏蔽
+    private void bindShield(FollowUserModel.FollowUser feed) {
         if (feed.feedShield) {
             shieldView.setVisibility(View.VISIBLE);
         } else {
             shieldView.setVisibility(View.GONE);
         }
-        //关注还是非关注
-        if (model.isCollect) {
+    }
+
+    //关注还是非关注
+    private void bindFollowState(boolean isCollect) {
+        if (isCollect) {
             moreImage.setVisibility(View.VISIBLE);
             moreImage.setImageResource(R.drawable.wdb_my_menu_more);
             collectButton.setVisibility(View.GONE);
@@ -100,7 +131,10 @@
             collectButton.setVisibility(View.VISIBLE);
             moreImage.setVisibility(View.GONE);
         }
-        //描述
+    }
+
+    //描述
+    private void bindDescription(FollowUserModel.FollowUser feed) {
         StringBuffer sb = new StringBuffer();
         if (!TextUtils.isEmpty(feed.shopName)) {
             sb.append(feed.shopName);
@@ -129,65 +163,57 @@
         } else {
             salesText.setVisibility(View.GONE);
         }
-
-        // Must come after the visibility branch above, because the listeners are chosen by the
-        // current visibility of each view.
-        bindClickListeners(moreImage, collectButton, shopArea, model, pos);
-
+    }
+
+    //提示
+    private void bindTip(int pos) {
         // Position 1 is the second row. The saved flag defaults to true, so the tip shows until
         // the user taps it once.
-        if (tabType.equals("all") && pos == 1) {
-            boolean isShow = FileUtil.loadBoolean(shopTip.getContext(), "wdb_my_shop_tip_", true);
-            if (isShow) {
-                shopTip.setVisibility(View.VISIBLE);
-                shopTip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FileUtil.saveBoolean(shopTip.getContext(), "wdb_my_shop_tip_", false);
-                        shopTip.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                shopTip.setVisibility(View.GONE);
-            }
+        if (tabType.equals("all") && pos == 1
+                && FileUtil.loadBoolean(shopTip.getContext(), TIP_SHOW_KEY, true)) {
+            shopTip.setVisibility(View.VISIBLE);
         } else {
             shopTip.setVisibility(View.GONE);
         }
     }
 
-    private void bindClickListeners(View moreView, View collectButton, ViewGroup shopArea, final FollowUserModel model, final int position) {
+    private void bindClickListeners() {
         shopArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openShopProfile(model, position);
-            }
-        });
-
-
-        // The hidden view gets no new handler here and keeps any handler from an earlier bind, but
-        // it cannot be tapped while GONE.
-        if (collectButton.getVisibility() == View.VISIBLE) {
-            collectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCollectClick(v, model);
-                    }
-                }
-            });
-        } else if (moreView.getVisibility() == View.VISIBLE) {
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyMoreClick(v, model);
-                }
-            });
-        }
-
-    }
-
-
-    private void openShopProfile(FollowUserModel model, int position) {
+                openShopProfile();
+            }
+        });
+
+
+        // Both buttons get a handler for good. bind shows only one of them, and the hidden one
+        // cannot be tapped.
+        collectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCollectClick(v);
+            }
+        });
+        moreImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyMoreClick(v);
+            }
+        });
+        shopTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTip();
+            }
+        });
+    }
+
+
+    private void openShopProfile() {
+        final FollowUserModel model = boundModel;
+        if (model == null) {
+            return;
+        }
 
         JSONObject params = new JSONObject();
         try {
@@ -204,9 +230,20 @@
 
     }
 
-    private void notifyMoreClick(View v, FollowUserModel model) {
-        if (listener != null) {
-            listener.onMoreClick(v, model);
+    private void dismissTip() {
+        FileUtil.saveBoolean(shopTip.getContext(), TIP_SHOW_KEY, false);
+        shopTip.setVisibility(View.GONE);
+    }
+
+    private void notifyCollectClick(View v) {
+        if (listener != null && boundModel != null) {
+            listener.onCollectClick(v, boundModel);
+        }
+    }
+
+    private void notifyMoreClick(View v) {
+        if (listener != null && boundModel != null) {
+            listener.onMoreClick(v, boundModel);
         }
     }
 }
